The idle recovery test can pass without proving what it claims. It accepts any engine wake-up line logged since the app started, so one written before the device leaves idle would satisfy it. After entering idle, it never checks that the engine itself stays asleep. It also covers only one doze, while a phone dozes many times in a process's life. The test should show that entering idle does not wake the engine, that leaving it does, and that both hold again for a second doze, with every existing check kept at least as strict.

The present test plants a Timber tree, starts calling, sets the device idle, sends the broadcast and drains the main looper. It then expects at least one "isDeviceIdleMode = true" line and no "Application back from idle" line. After that it turns idle off, broadcasts again and polls for up to ten seconds until a "Waking-up switchrtc" line exists. All of these counts run from the moment the tree is planted, and that is the root of the weakness: the last check does not tie the wake-up to the broadcast that should cause it.

Suppose the engine logs "Waking-up switchrtc" once during startup or on entering idle. Under the present lines the count is already 1 when the polling loop is reached, so the loop ends at once and `assertTrue(1 > 0)` passes, even if leaving idle does nothing at all. If I take the count before each doze, that same early line makes `woken` equal to 1 when it comes before the doze, and the test then needs a second line after leaving idle. If the line comes as a result of entering idle, it pushes the count past `woken`, and the check on the idle phase fails.

The idle phase needs its own check on the engine. Today only "Application back from idle" is required to be absent there, which covers the decision on the main thread but not the wake-up, and the comment in the test says the wake-up runs on the IO dispatcher. Reading the wake-up count immediately after draining the main looper would prove little, because a wrong wake-up could still be on its way. I therefore watch the count for 500 milliseconds and require that it does not grow. A wrong wake-up slower than that would slip past at that point, but a longer window would slow every passing run, since a passing run always waits it out in full.

There is a related gap in the absence check. The test expects no "Application back from idle" line on entering idle, but never expects one on leaving, so a reworded message would make that check pass for nothing. I require the line to appear after each return. The manager presumably logs it whenever it sees the device leave idle. I poll for it as well, so the test does not depend on which thread writes it.

For repeated dozes I run the same sequence twice inside the one test method, with fresh counts each time. In the second round `returned` is at least 1, because the first round has required that line, so a manager that reacts only to the first return fails there. A second test method would be the obvious alternative, but it would start calling again in the same JVM, and any static state in the engine could then blur the result. One start followed by two dozes is also closer to what a real process goes through. I compare with greater-than rather than demand exactly one new line, because the present test does not claim how often a line is logged per broadcast.

No existing check may become weaker. Comparing "Application back from idle" with a count taken beforehand would by itself tolerate lines from startup, which the present check for 0 does not. So I assert 0 right after `startCalling()`, and equality after entering idle then still means 0 in the first round. The ten-second limit for the wake-up stays.

Setting the mode, broadcasting and draining the looper now happen four times, so they belong in one helper, and the polling belongs in another that takes the starting count, the prefix and the time limit. The helpers need the application and the power manager shadow, so these become properties. I make them lazy so that the application is still first requested inside the test method, after the stub server's address has been set.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchRtcRecoveryTest {
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val power by lazy { shadowOf(app.getSystemService(PowerManager::class.java)) }
     private val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -39,25 +42,40 @@
 
     private fun count(prefix: String) = synchronized(lines) { lines.count { it.startsWith(prefix) } }
 
+    /** Takes the device into or out of idle, broadcasts the change and lets the main thread handle it. */
+    private fun setIdle(idle: Boolean) {
+        power.setIsDeviceIdleMode(idle)
+        app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the count of lines with the prefix rises above [seen] within the given time. */
+    private fun growsPast(seen: Int, prefix: String, withinMs: Long): Boolean {
+        val until = System.currentTimeMillis() + withinMs
+        while (count(prefix) <= seen && System.currentTimeMillis() < until) Thread.sleep(50)
+        return count(prefix) > seen
+    }
+
     @Test
     fun leavingIdleWakesTheEngineAndEnteringItDoesNot() {
-        val app = RuntimeEnvironment.getApplication()
         Timber.plant(tree)
         (app as RenmetorApplication).component.startCalling()
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        assertEquals(0, count("Application back from idle"))
 
         // The manager decides on the main thread as the broadcast arrives; the engine is woken on the IO dispatcher.
-        power.setIsDeviceIdleMode(true)
-        app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(count("isDeviceIdleMode = true") > 0)
-        assertEquals(0, count("Application back from idle"))
+        repeat(2) {
+            val entered = count("isDeviceIdleMode = true")
+            val returned = count("Application back from idle")
+            val woken = count("Waking-up switchrtc")
 
-        power.setIsDeviceIdleMode(false)
-        app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val until = System.currentTimeMillis() + 10_000
-        while (count("Waking-up switchrtc") == 0 && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertTrue(count("Waking-up switchrtc") > 0)
+            setIdle(true)
+            assertTrue(count("isDeviceIdleMode = true") > entered)
+            assertEquals(returned, count("Application back from idle"))
+            assertFalse(growsPast(woken, "Waking-up switchrtc", 500))
+
+            setIdle(false)
+            assertTrue(growsPast(returned, "Application back from idle", 10_000))
+            assertTrue(growsPast(woken, "Waking-up switchrtc", 10_000))
+        }
     }
 }
